The adblock subcommand of /AutoMessage can only remove players who are online right now. Once someone has logged off, their name stays on the list until they come back, and an admin can't clear it from the console. If ADBlock.yml has gone missing, both add and remove silently do nothing.

Wanted:
- `/AutoMessage adblock remove <name>` works on a stored name whether or not the player is online. It matches regardless of case, because admins type names by hand.
- A missing ADBlock.yml is recreated empty instead of leaving the command dead.
- Adding still requires an online player.

Today the adblock branch resolves `args[2]` through `Bukkit.getPlayer` before it looks at anything else. When that returns null, the only outcome is the `playerIsNotOnilne` reply. That happens for every action, including remove. The name list in ADBlock.yml is plain strings, and it does not need a live Player to be edited. So this is a limit of the command, not of the data. A name that went in while its owner was online can only come out while they are online again. From the console that is an odd rule, because the console is where an admin is most likely to tidy the list.

The second gap is the `adblock.exists()` check. When the file is absent, neither reply branch runs and control falls to the final `return false`. The sender gets only Bukkit's usage text and no hint of what went wrong. The plugin probably writes ADBlock.yml on startup, but if it is deleted at runtime the command is dead until a restart. Writing an empty list to the file makes add and remove behave normally again.

For remove, the fix is to stop requiring an online target. `remove` is computed from `args[1]` next to `target`, and the gate becomes `target != null || remove`. Add still needs an online target. An unknown action with an offline name still falls into the not-online reply, exactly as now. An unknown action with an online name still reaches the wrong-usage else branch. So the reply order for every case other than remove stays as it is. The add branch itself stays byte for byte the same. Since add only runs when `target != null`, its uses of `target.getName()` remain safe.

Inside remove, the present check is `contains(target.getName())`, which is exact and case-sensitive. With no online player, the only name available is what the admin typed. Requiring exact case there would make offline removal fragile. So remove looks the name up ignoring case.

There is one subtlety. `Bukkit.getPlayer` matches online name prefixes, so typing the full name of an offline player can resolve to some online player whose name merely starts the same way. For that reason the lookup tries `args[2]` against the stored entries first. Only if nothing matches does it try the online target's full name. That second step keeps today's convenience of removing an online player by a typed prefix.

I considered swapping `Bukkit.getPlayer` for an exact lookup instead. That would take prefix resolution away from add as well, and add is meant to stay as it is. So I keep the call and put the ordering inside remove.

Today's removal is `ADBlockList.remove(target.getName())`, and its own comment notes that `List.remove(Object)` drops only the first match. With case-insensitive matching, several entries can refer to one player. For example, add is case-sensitive and might have stored "Steve" beside a hand-edited "steve". Removing only one of them would leave the player still blocked. So remove drops every entry equal to the found name, ignoring case. It does the same to `Timer.ADBLOCKList`, so the broadcaster's in-memory copy matches the file.

That needs a small helper using an `Iterator`, because I don't want to rely on a newer collection API being available. A second helper finds the first entry matching ignoring case. Both take a `List<String>`. `Timer.ADBLOCKList` is probably declared that way, since it already takes `add` and `remove` with String names, but that is worth checking. The helpers need `java.util.Iterator` imported.

Notifications change shape. The target is told with `youWasRemoved` only when there is an online player whose name equals the removed entry, ignoring case. An offline player gets no message, and an online player who happened to prefix-match a different stored name is not told either. The sender's `playerRemoved` reply shows the online player's own name when they are the one removed, and otherwise the stored entry as written. The not-in-list reply echoes `target.getName()` when someone online resolved, as before, and otherwise the typed `args[2]`.

Take the first example: the list holds "Steve", Steve is offline, and the admin runs "/AutoMessage adblock remove Steve". Now `target` is null, the sender sees the not-online text with "Steve", and the result is false. With the change, `remove` is true, so the block goes on. The stored entry is "Steve", the file and the Timer list drop it, the sender sees `playerRemoved` with "Steve", and the result is true.

The second example: the list is "steve" and "Steve", and Steve is online. Today "Steve" is found, only that entry is removed, "steve" remains in the file, and the broadcaster probably still treats him as blocked. Afterwards both entries go, Steve gets `youWasRemoved`, and the reply names him "Steve".

File creation goes in a third helper. It builds an empty YamlConfiguration, sets "ADBlock_activated" to an empty ArrayList, and saves it. The key and the list shape are the same as what the add branch writes, so the stored format does not change. FileConfiguration's save creates missing parent directories. If the save throws, the helper prints the stack trace and returns false. The condition `adblock.exists() || createADBlock(adblock)` then fails and control reaches the final `return false`, which is today's silent behaviour, now limited to the unwritable case. After creation, `loadConfiguration` reads the fresh file, so the add and remove code paths are unchanged.

Several comments become false and need mending:
- the header's description of adblock;
- the "Only online players resolve" note;
- the note that a missing file sends no reply;
- the closing remark about what reaches `return false`.

The not-online reply also gets a comment, because it is now reached only by add or an unknown action.

A test should pin down the following:
- removal of an offline name, both with exact and different case, giving a true result and an updated file and Timer list;
- removal of duplicate-case entries leaving none;
- prefix confusion: with "Ste" online-resolving to "Steve" and the list holding "Ste", the stored "Ste" is removed and Steve is not notified;
- add of an offline player still giving the not-online reply;
- an invalid action with an online player still giving wrong usage;
- a deleted ADBlock.yml being recreated with an empty "ADBlock_activated" list on both add and remove.

@@ -1,9 +1,11 @@
 /*
  * Handles /AutoMessage from players and the console. With no arguments it shows plugin and version
  * info. "reload" rereads config.yml, messages.yml and the language file. "adblock add|remove
- * <player>" edits the name list in ADBlock.yml. Each successful branch updates both the file on
- * disk and the matching static list in Timer, so the broadcaster picks up changes without a
- * restart. Every reply is a static Messages string prefixed with Messages.nameOfPlugin, with &
+ * <player>" edits the name list in ADBlock.yml, recreating the file empty if it is missing. add
+ * needs the player to be online; remove also accepts the stored name of a player who has left,
+ * ignoring case. Each successful branch updates both the file on disk and the matching static
+ * list in Timer, so the broadcaster picks up changes without a restart. Every reply is a static
+ * Messages string prefixed with Messages.nameOfPlugin, with &
  * colour codes translated.
  */
 package gmail.Sobky.AutoMessage;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -118,14 +122,17 @@
 				// player name.
 				if (args.length == 3) { //AutoMessage adblock
 					if (sender.hasPermission("AutoMessage.adblock")) {
-						// Only online players resolve; any other name gives null and the
-						// not-online reply.
+						// Only online players resolve; any other name gives null. add needs an
+						// online target, but remove goes on with null so that the name can still
+						// be taken off the list after the player has left.
 						Player target = Bukkit.getPlayer(args[2]);
-						if (target != null) { //Проверка на на ник
+						boolean remove = args[1].equalsIgnoreCase("remove");
+						if (target != null || remove) { //Проверка на на ник
 							File adblock = new File("plugins/AutoMessage/ADBlock.yml");
-							// If ADBlock.yml is missing, no reply is sent and control reaches the
-							// final return false.
-							if (adblock.exists()) {
+							// A missing ADBlock.yml is recreated with an empty list. Only if it
+							// cannot be written is no reply sent, and control reaches the final
+							// return false.
+							if (adblock.exists() || createADBlock(adblock)) {
 								// This local Config shadows the static field. The file is reread
 								// on every command, so manual edits to it are seen here.
 								YamlConfiguration Config = YamlConfiguration.loadConfiguration(adblock);
@@ -157,12 +164,19 @@
 									}else{
 										sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.nameOfPlugin + " " + Messages.playerIsAlreadyInADBlock.replace("{player}", target.getName())));
 									}
-								}else if (args[1].equalsIgnoreCase("remove")) { //AutoMessage adblock remove <player>
-									if (Config.getStringList("ADBlock_activated").contains(target.getName())) {
+								}else if (remove) { //AutoMessage adblock remove <player>
+									List<String> ADBlockList = Config.getStringList("ADBlock_activated");
+									// The typed name is matched against the stored names first,
+									// ignoring case, so a player who has left can be removed even
+									// when an online name starts the same way. Only then is the
+									// full name of the online player tried.
+									String stored = findADBlockEntry(ADBlockList, args[2]);
+									if (stored == null && target != null) stored = findADBlockEntry(ADBlockList, target.getName());
+									if (stored != null) {
 										//Удаление ника игрока из конфига
-										List<String> ADBlockList = Config.getStringList("ADBlock_activated");
-										// List.remove(Object) drops only the first matching entry.
-										ADBlockList.remove(target.getName());
+										// Every entry equal to the stored name, ignoring case, is
+										// dropped, so duplicates left by manual edits go as well.
+										removeADBlockEntries(ADBlockList, stored);
 										Config.set("ADBlock_activated", ADBlockList);
 
 										try {
@@ -171,20 +185,28 @@
 											e.printStackTrace();
 										}
 
-										sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.nameOfPlugin + " " + Messages.playerRemoved.replace("{player}", target.getName())));
-										target.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.nameOfPlugin + " " + Messages.youWasRemoved));
+										// Only an online player whose own name was removed is told;
+										// otherwise the reply shows the entry as it was stored.
+										boolean targetListed = target != null && target.getName().equalsIgnoreCase(stored);
+										sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.nameOfPlugin + " " + Messages.playerRemoved.replace("{player}", targetListed ? target.getName() : stored)));
+										if (targetListed) {
+											target.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.nameOfPlugin + " " + Messages.youWasRemoved));
+										}
 										
 										//Удаление из списка
-										Timer.ADBLOCKList.remove(target.getName());
+										removeADBlockEntries(Timer.ADBLOCKList, stored);
 										return true;
 									}else{
-										sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.nameOfPlugin + " " + Messages.playerIsnotInADBlock.replace("{player}", target.getName())));
+										// With nobody online matching, the name is echoed as typed.
+										sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.nameOfPlugin + " " + Messages.playerIsnotInADBlock.replace("{player}", target != null ? target.getName() : args[2])));
 									}
 								}else{
 									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.nameOfPlugin + " " + Messages.wrongUsageCommand));
 								}
 							}
 						}else{
+							// Reached only by add or an unknown action, since remove goes on
+							// without an online player.
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.nameOfPlugin + " " + Messages.playerIsNotOnilne.replace("{player}", args[2])));
 						}
 					}else{
@@ -195,8 +217,45 @@
 				}
 			}
 		}
-		// Reached by every error reply and by unknown subcommands, because those branches do not
-		// return true.
+		// Reached by every error reply, by unknown subcommands and when ADBlock.yml cannot be
+		// recreated, because those branches do not return true.
 		return false;
 	}
+	
+	/**
+	 * Returns the first entry of list equal to name, ignoring case, or null if there is none.
+	 */
+	private static String findADBlockEntry(List<String> list, String name) {
+		for (String entry : list) {
+			if (entry != null && entry.equalsIgnoreCase(name)) return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops every entry of list equal to name, ignoring case.
+	 */
+	private static void removeADBlockEntries(List<String> list, String name) {
+		Iterator<String> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			String entry = iterator.next();
+			if (entry != null && entry.equalsIgnoreCase(name)) iterator.remove();
+		}
+	}
+	
+	/**
+	 * Writes ADBlock.yml with an empty ADBlock_activated list. Returns false, after printing the
+	 * stack trace, when the file cannot be written.
+	 */
+	private static boolean createADBlock(File adblock) {
+		YamlConfiguration empty = new YamlConfiguration();
+		empty.set("ADBlock_activated", new ArrayList<String>());
+		try {
+			empty.save(adblock);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 }
